The loading overlay can only be built in one way today. Declaring it in an XML layout crashes inflation, because the constructor already attaches the view to the window and the layout then tries to add it a second time. Any context that is not literally an Activity also crashes it. That includes a themed wrapper around an activity, which the layout system creates for views with a theme attribute. Programmatic construction from an activity should keep working as it does now. Overlays declared in layouts should simply sit where the layout puts them. Wrapped activity contexts should be accepted.

All three constructors end in the same private init(). After inflating layout_loading and finding the indicator and the touch-blocking view, it runs ((ViewGroup)((Activity)context).getWindow().getDecorView()).addView(this). The Javadoc above init says this plainly: the context is cast to Activity, so any other context throws ClassCastException. That makes sense for the one-argument constructor, which is how the abstract activity builds its overlay with new Loading(mContext), where mContext is presumably the activity itself.

The two AttributeSet constructors are a different matter. The framework calls them only when the view is inflated from XML, and LayoutInflater adds the new view to the parent ViewGroup from the layout right after constructing it. Because init has already added the view to the decor view, that second addView finds a view that already has a parent and throws IllegalStateException. So declaring a Loading element in a layout can never work, even though the class offers constructors that exist for exactly that purpose.

The cast is a second weakness. An inflated view whose element carries an android:theme attribute gets a ContextThemeWrapper around the activity, not the activity. Any code that builds the view from a dialog's context or from another wrapper also passes something that is an Activity only further down the chain. The activity is there, but a direct cast misses it.

I want to fix both problems without changing what the one existing caller gets. First, init gains a boolean that says whether the overlay should attach itself to the window. The one-argument constructor passes true, and the XML constructors pass false, so an inflated overlay is placed only by its layout. Second, instead of casting, a small static helper walks the ContextWrapper chain. It returns the first context that is an Activity, or null if it reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. An activity passed directly is found on the first step. This needs an import for android.content.ContextWrapper.

There are other options. I could keep attaching in every constructor and, for the XML case, detach again in onAttachedToWindow or check getParent() later. That leaves a window where the view belongs to the wrong parent and makes inflation depend on timing. Another option is to drop self-attachment entirely, but then the abstract activity would have to add the overlay itself, and that would change behaviour it relies on. Choosing by constructor is the honest split: programmatic construction means "put this over the whole window", and inflation means "the layout decides".

Examples. new Loading(activity) today casts, attaches to the decor view, and startLoading covers the window. With the change, findActivity returns that same activity on the first loop step, and the result is identical. A Loading element in an XML layout today gets attached to the decor view inside its constructor, and then the parent's addView throws IllegalStateException, so the whole layout fails to inflate. With the change, the constructor calls init(false), nothing is attached early, and the parent adds it normally. The same element with android:theme set gets a ContextThemeWrapper. Today that would fail anyway. Afterwards it inflates, and if it were built programmatically from such a wrapper the loop would unwrap to the activity.

Edge cases. If the one-argument constructor receives a context with no activity anywhere in its chain, such as the application context, it used to throw ClassCastException. I let it construct without attaching instead, so a caller can still add it to a layout by hand. The cost is that startLoading on such an unattached overlay shows nothing. I state that in the comments rather than throwing a new exception type. The touch listener, the accent tint and startLoading/finishLoading are untouched. The stored context field remains, since init still uses it. The header comment and the init Javadoc both describe the old always-cast behaviour, so both need rewriting to match.

A test should check four things. An overlay constructed from an Activity ends up with the decor view as its parent. An overlay constructed from a ContextThemeWrapper around an Activity also ends up there. An overlay inflated from a layout has the layout's ViewGroup as its parent and does not throw. Constructing from an application context leaves getParent() null without throwing.

The abstract activity keeps compiling and behaving the same, because it only uses the one-argument constructor, startLoading and finishLoading, and none of their signatures change. The new helper is private and static, so no caller depends on its name.

@@ -1,13 +1,15 @@
 /*
- * Implements a full-window loading overlay. Constructing it inflates layout_loading, tints the
- * indicator with the accent color and adds the view straight to the activity's decor view, so no
- * caller needs to add it to a layout. startLoading and finishLoading then show or hide the
- * indicator and a backdrop that swallows touches.
+ * Implements a full-window loading overlay. Constructing it inflates layout_loading and tints the
+ * indicator with the accent color. When built in code, the view is added straight to the decor
+ * view of the activity behind the given context (wrappers are unwrapped), so no caller needs to
+ * add it to a layout. When inflated from XML, the layout places it instead. startLoading and
+ * finishLoading then show or hide the indicator and a backdrop that swallows touches.
  */
 package com.common.app.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,26 +30,27 @@
     public Loading(Context context) {
         super(context);
         this.context = context;
-            init();
+        init(true);
     }
 
     public Loading(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-            init();
+        init(false);
     }
 
     public Loading(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        init();
+        init(false);
     }
 
     /**
-     * Runs from every constructor. The context is cast to Activity to reach its decor view, so a
-     * view built from any other context throws ClassCastException.
+     * Runs from every constructor. Only the code constructor attaches the overlay to the window;
+     * the XML constructors leave that to the inflater, which adds the view to its own parent.
+     * If no Activity can be found behind the context, the overlay stays unattached.
      */
-    private void init(){
+    private void init(boolean attachToWindow){
         LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         addView(layoutInflater.inflate(R.layout.layout_loading, this, false));
 
@@ -56,7 +59,12 @@
         loadingView.setIndicatorColor(CommonUtils.getAccentColor());
         backGroundUXBlockView = findViewById(R.id.ux_block_view);
 
-        ((ViewGroup)((Activity)context).getWindow().getDecorView()).addView(this);
+        if (attachToWindow) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                ((ViewGroup)activity.getWindow().getDecorView()).addView(this);
+            }
+        }
 
         backGroundUXBlockView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -82,4 +90,19 @@
         loadingView.hide();
     }
 
+    /**
+     * Walks the ContextWrapper chain (for example a ContextThemeWrapper) down to the Activity,
+     * or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
